The withdrawal history list decides whether a row is a "新手专享提现" (newcomer withdrawal) by comparing the record's amount text to "0.3" exactly. Any other way of writing the same amount, such as "0.30" or " 0.3", shows the row as "常规提现" (regular withdrawal), so the same withdrawal can be labelled differently depending on how the amount is formatted. A record with no amount makes the row crash instead of being shown. The title should depend on the amount's value, not its spelling, and a missing or non-numeric amount should show the regular title.

In `onBind`, the row title comes from `item.amount.equals("0.3")`. That is a plain string comparison, and the comment above it says the same: "0.3" gives the newcomer title, while "0.30" or "1" gives the regular one. The amount is a money value sent as text, and nothing in the holder normalises it before the check. So whether a row is labelled a newcomer withdrawal depends on how the amount happened to be formatted, not on what it is worth. "0.30" is the same amount as "0.3", but today it gets the regular title.

The same line also calls `equals` on `item.amount` directly. If a record arrives with no amount, `onBind` throws before it sets any text, and the row cannot be shown. The comment treats a non-null amount as a precondition, but the holder has nothing that enforces it. A string that is not a number at all, for example an empty string, already falls through to the regular title. A null amount should get the same result instead of a crash.

The fix I want is to compare amounts by value. `java.math.BigDecimal` is the natural tool. Its string constructor parses decimal text exactly, with no binary rounding, and `compareTo` ignores scale, so `new BigDecimal("0.30").compareTo(new BigDecimal("0.3"))` is 0. I should not use `BigDecimal.equals` here, because it does compare scale and would bring back the same formatting problem. Parsing with `Double.parseDouble` and comparing with `==` would also work for these two inputs. But comparing floating-point values for equality is fragile, and this is money, so `BigDecimal` is the better choice.

I'll put the check in a small private static helper on the adapter, `isNewcomerAmount(String)`, next to a `NEWCOMER_AMOUNT` constant that holds the reference value. The inner `WithdrawRecordHolder` can call a static method of its enclosing class, and `onBind` stays a single readable condition. The helper returns false for null. It trims the text before parsing, so leading or trailing spaces don't change the outcome. It catches `NumberFormatException` and returns false, so anything that is not a decimal number keeps the regular title it gets today. An empty or all-space string makes the `BigDecimal` constructor throw `NumberFormatException` too, so the catch covers it without a separate check.

The other thing to decide is what the price text shows. I'll keep `mPriceTv.setText(item.amount)` exactly as it is, so the amount is still displayed as the server sent it. Only the title logic changes. For a null amount, `setText(null)` on a `TextView` shows an empty field rather than failing, so once the title check no longer dereferences the amount, such a row renders with the regular title and a blank price. The status branch that follows doesn't touch the amount, so backgrounds and colours are unaffected.

Some examples, present against new. With amount "0.3", both give "新手专享提现". With amount "0.30", the present code gives "常规提现" and the new code gives "新手专享提现". With amount " 0.3", the present code gives "常规提现" because the strings differ, and the new code trims and gives "新手专享提现". With amount "1", both give "常规提现". With amount "abc", both give "常规提现": the present code because the strings differ, the new code through the caught exception. With a null amount, the present code throws `NullPointerException` from `onBind`, and the new code sets "常规提现" and an empty price.

`BigDecimal` also accepts forms like "+0.3" and "3E-1", and the new check treats them as the newcomer amount too. I think that is right, since they are the same value. A negative "-0.3" is a different value and stays regular. An amount like "0.300000001" is not equal to 0.3 and stays regular, which is the point of using an exact decimal type.

The comment above the title check describes the old exact-match rule and gives "0.30" as an example of the regular title. That stops being true, so I'll rewrite it to describe the value comparison, and give the helper a short Javadoc saying what it accepts and rejects. The new import of `java.math.BigDecimal` goes at the top, ahead of the android imports.

Nothing outside this class changes. Callers only construct the adapter with its no-argument constructor, and `createViewHolder`, the holder's public fields, `getItemLayoutId` and `initView` all keep their signatures and behaviour. The helper and the constant are private, so other files gain nothing they could come to depend on. No stored format or request changes, because the amount is only read and displayed.

For a test, the helper is the thing to pin down, since it is pure. It should return true for "0.3", "0.30", " 0.3 ", "+0.3" and "3E-1". It should return false for "1", "0.31", "-0.3", "", "   ", "abc" and null. A binding test for the holder, probably a Robolectric-style one if the project has that set up, could then check that a record with amount "0.30" gets "新手专享提现" in `mTitleTv` and still shows "0.30" in `mPriceTv`. It could also check that a record with a null amount binds without throwing and shows "常规提现".

@@ -5,6 +5,8 @@
  * background and text color from the record's status.
  */
 package com.valvavo.android.answer.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,31 @@
  */
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
 
+    // 新手专享提现金额，按数值比较，与金额的书写格式无关
+    private static final BigDecimal NEWCOMER_AMOUNT = new BigDecimal("0.3");
+
 
     @Override
     public IViewHolder<WithdrawRecord> createViewHolder(int viewType) {
         // A new holder is made on each call and viewType is ignored, so every row uses the same
         // layout and binding code.
         return new WithdrawRecordHolder();
+    }
+
+    /**
+     * 判断金额是否为新手专享提现金额
+     * Compares the amount by value, so "0.3", "0.30" and " 0.3 " all count as the newcomer
+     * amount. A null, blank or unparsable amount is never treated as the newcomer amount.
+     */
+    private static boolean isNewcomerAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return NEWCOMER_AMOUNT.compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class WithdrawRecordHolder extends ViewHolderImp<WithdrawRecord> {
@@ -64,10 +85,10 @@
 
         @Override
         public void onBind(WithdrawRecord item, int position) {
-            // The title comes from an exact string match on amount, so amount must not be null
-            // here. For example, "0.3" gives the newcomer title, while "0.30" or "1" gives the
-            // regular one.
-            if (item.amount.equals("0.3")) {
+            // The title comes from comparing amount by value, so its formatting does not matter.
+            // For example, "0.3" or "0.30" gives the newcomer title, while "1", a non-numeric
+            // text or a missing amount gives the regular one.
+            if (isNewcomerAmount(item.amount)) {
                 mTitleTv.setText("新手专享提现");
             }else {
                 mTitleTv.setText("常规提现");
